The patrol operate tests hand the chosen standard back to the operate screen as a cancelled activity result. A real chooser returns a picked standard as a successful result, so the tests only pass if the screen accepts whatever the chooser returns, even after the user backs out. The tests therefore never show that a cancelled chooser leaves the earlier choice alone. The save test also says nothing about which standard or time limit went into the draft. The tests should pick the standard the way a real selection does, pin down what the draft keeps, and cover backing out of the chooser.

Today `openFilledIn` opens the standard chooser by clicking `patrol_operate_search_standard_layout`. It takes the intent that was started for a result and checks `patrolType` is "2". It then builds a `StandardEntity` for STD-0101 and delivers it with `Activity.RESULT_CANCELED`. The comment above that call admits that the STD-0101 checks depend on the activity still taking the standard despite the cancelled code. So the helper models a chooser that is dismissed while still handing back a choice, which no real chooser does.

That is a bug in the test logic, and it has two effects. The tests never exercise the path a real selection takes, a `RESULT_OK` answer carrying the standard. They also bless the opposite behaviour: if the operate screen were corrected to ignore cancelled results, every test would break, because the standard would never be set. Then the submit test's `getPatrolStandardId` check and the save test's `getRectifyCategory` check would fail. The tests would be pushing the screen toward the wrong behaviour.

The same comment claims there are "checks on STD-0101 in both tests", but only the submit test reads `getPatrolStandardId`. The save test only checks the category text "客房/卫生间/地面". It also never looks at the time limit, although `openFilledIn` taps `patrol_operate_zhenggaishixian_day_button` for both tests. A draft that lost the standard id or the limit would pass it.

I want three things. The shared setup should answer the chooser with `RESULT_OK`, as a real pick does. The save test should check the standard id and the "1" time limit on the draft, as the submit test does on the server record. And a new case should open the chooser a second time, back out, and show that the standard picked first survives.

For the new case I need to answer the chooser twice with different result codes and standards. Copying the click, the `patrolType` check, the entity setup and the `receiveResult` call into a second test would duplicate eight lines. So I move them into a private `chooseStandard` helper that takes the activity, the result code and the three standard fields. `openFilledIn` calls it with `RESULT_OK` and the existing STD-0101 values. The new test calls it again with `RESULT_CANCELED` and a different standard. The helper keeps the `assertEquals("2", ...)` check, so the second opening also confirms the chooser is started for the monthly patrol type.

I considered delivering the cancelled result with a null data intent, which is what backing out of most choosers yields. But if the screen reads the extra without checking the result code, a null intent would most likely end in a NullPointerException. That would show up as a crash, not as a clear assertion about which standard was kept. Handing back a second standard, STD-0202 with type description "大堂/前台/台面", makes the failure readable: the draft would carry STD-0202 and the new category, and the assertion names exactly what went wrong. It is also the harsher case, because the chooser offers a real alternative and the screen must still ignore it.

The new test finishes through the save path, not the submit path. Saving finishes the activity at once, as the existing save test relies on, so no `waitFor` and no server query are needed. The draft box can be read directly with `getPatrolDraftboxData("desc")`. It expects one draft whose `getPatrolStandardId` is STD-0101 and whose `getRectifyCategory` is "客房/卫生间/地面". Both come from the first, accepted pick. The submit test already shows the server record carries the standard id. That the draft entity keeps it as well is probably so, and the strengthened save test is what pins it down.

Take the shared setup as an example under the present lines. The standard arrives with code `RESULT_CANCELED` (0), and the draft shows category "客房/卫生间/地面" only because the screen ignores the code. Under the new lines the same standard arrives with `RESULT_OK` (-1), which a correct screen must accept, so the save test's category, the new STD-0101 check and the submit test's standard check all hold on the honest path.

For the second example, after `openFilledIn` the new test answers a reopened chooser with `RESULT_CANCELED` and STD-0202. A screen that honours the result code keeps STD-0101 and "客房/卫生间/地面". A screen that takes any returned standard stores STD-0202 and "大堂/前台/台面", and the test fails on the standard id.

Ordering inside the new test matters. `openFilledIn` has already consumed the chooser intent and the camera intent through `getNextStartedActivityForResult`. So when `chooseStandard` clicks the layout again, the next started-for-result intent is the fresh chooser, not a leftover. The description is set after the cancelled answer, so the save click sees a complete item, and `isFinishing` confirms the save went through before the draft is read.

Some comments become false or incomplete and need mending. The comment about `RESULT_CANCELED` in `openFilledIn` goes away with the call it described. In its place goes a note that a pick answers `RESULT_OK`. The submit test's remark that STD-0101 comes "from the standard returned to the chooser" gains the fact that it came back as an OK result. The file header says `openFilledIn` "returns a standard as an activity result" and lists only the submit and save expectations. It should say the result is OK and mention the third test. The save test's comment on the category still holds.

No check is loosened. The submit test's assertions stay as they are, the save test gains two, and the chooser's `patrolType` check now runs on every opening. Names other code might use do not change: `openFilledIn` keeps its signature and return, and the helper is private. Nothing here touches the stored draft format or what goes to the server. The tests only read them.

@@ -2,9 +2,11 @@
  * Drives PatrolOperateActivity for a hotel found in SearchStoreFragment with from set to
  * Patrol_YJ, then either submits the item to StubServer or saves it to the draft box. openFilledIn
  * does the shared steps in order: it searches the hotel, builds the activity from the started
- * intent, returns a standard as an activity result, picks the one-day limit, and supplies a photo.
- * The submit test reads the records back through HttpManager and RecordListManager and expects an
- * empty draft box; the save test expects the draft box to hold the item.
+ * intent, returns a standard as an OK activity result, picks the one-day limit, and supplies a
+ * photo. The submit test reads the records back through HttpManager and RecordListManager and
+ * expects an empty draft box; the save test expects the draft box to hold the item with its
+ * standard and limit, and a third test backs out of a second chooser and expects the first
+ * standard to stay.
  */
 package com.melrolix.wanda.hotel.ui;
 
@@ -97,7 +99,7 @@
 		assertEquals("走廊地毯有污渍", records.get(0).getPatrolDesc());
 		assertEquals("STD-0101", records.get(0).getPatrolStandardId());
 		// "1" comes from the day button tapped in openFilledIn, and STD-0101 from the standard
-		// returned to the chooser.
+		// returned to the chooser as an OK result.
 		assertEquals("1", records.get(0).getTimeLimit());
 		assertEquals(1, records.get(0).getPatrolImageURLList().size());
 		// A submitted item must leave nothing behind in the draft box.
@@ -119,8 +121,27 @@
 		assertEquals("S4401", drafts.get(0).getStroeId());
 		// The category is the standard's type description returned to the chooser in openFilledIn.
 		assertEquals("客房/卫生间/地面", drafts.get(0).getRectifyCategory());
+		// The standard and the one-day limit chosen in openFilledIn are kept in the draft too.
+		assertEquals("STD-0101", drafts.get(0).getPatrolStandardId());
+		assertEquals("1", drafts.get(0).getTimeLimit());
 		// The draft keeps the one photo as a local image, since nothing was uploaded.
 		assertEquals(1, drafts.get(0).getLocalImageList().size());
+	}
+
+	@Test
+	public void cancelledChooserLeavesTheChosenStandard() throws Exception {
+		PatrolOperateActivity operate = openFilledIn();
+		// Backing out of a second chooser must not replace STD-0101, even when the chooser hands
+		// back another standard.
+		chooseStandard(operate, Activity.RESULT_CANCELED, "STD-0202", "前台台面整洁", "大堂/前台/台面");
+		((EditText) operate.findViewById(R.id.patrol_operate_desc_edittext)).setText("前台灯光偏暗");
+		operate.findViewById(R.id.patrol_operate_next_button).performClick();
+		assertTrue(operate.isFinishing());
+
+		List<QuelityProjectEntity> drafts = new DraftboxManager(App.getInstance()).getPatrolDraftboxData("desc");
+		assertEquals(1, drafts.size());
+		assertEquals("STD-0101", drafts.get(0).getPatrolStandardId());
+		assertEquals("客房/卫生间/地面", drafts.get(0).getRectifyCategory());
 	}
 
 	/**
@@ -145,16 +166,8 @@
 		PatrolOperateActivity operate = Robolectric.buildActivity(PatrolOperateActivity.class,
 				shadowOf(host).getNextStartedActivity()).setup().get();
 
-		operate.findViewById(R.id.patrol_operate_search_standard_layout).performClick();
-		Intent chooser = shadowOf(operate).getNextStartedActivityForResult().intent;
-		assertEquals("2", chooser.getStringExtra("patrolType"));
-		StandardEntity standard = new StandardEntity();
-		standard.setStandardId("STD-0101");
-		standard.setStandardDesc("地面干燥无污渍");
-		standard.setStandardTypeDesc("客房/卫生间/地面");
-		// The standard is delivered with RESULT_CANCELED; the checks on STD-0101 in both tests
-		// depend on the activity still taking it.
-		shadowOf(operate).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent().putExtra("StandardEntity", standard));
+		// A chooser that picks a standard answers RESULT_OK, as a real selection does.
+		chooseStandard(operate, Activity.RESULT_OK, "STD-0101", "地面干燥无污渍", "客房/卫生间/地面");
 		operate.findViewById(R.id.patrol_operate_zhenggaishixian_day_button).performClick();
 
 		GridView photos = (GridView) operate.findViewById(R.id.patrol_operate_photo_gridview);
@@ -171,4 +184,19 @@
 		assertEquals(2, photos.getAdapter().getCount());
 		return operate;
 	}
+
+	/**
+	 * Opens the standard chooser of the operate screen and answers it with a standard under the
+	 * given result code.
+	 */
+	private void chooseStandard(PatrolOperateActivity operate, int resultCode, String id, String desc, String typeDesc) {
+		operate.findViewById(R.id.patrol_operate_search_standard_layout).performClick();
+		Intent chooser = shadowOf(operate).getNextStartedActivityForResult().intent;
+		assertEquals("2", chooser.getStringExtra("patrolType"));
+		StandardEntity standard = new StandardEntity();
+		standard.setStandardId(id);
+		standard.setStandardDesc(desc);
+		standard.setStandardTypeDesc(typeDesc);
+		shadowOf(operate).receiveResult(chooser, resultCode, new Intent().putExtra("StandardEntity", standard));
+	}
 }
